The shake tests only ever shake at one strength, a little over 3 g, so nothing checks that weaker movements are ignored. A phone carried in a hand or bag would then toggle the torch on any bump. Nothing checks either that turning the shake switch off while the service is running stops later shakes from acting, since the switch-off case only covers shakes before the switch was ever on. The tests should be able to shake at a chosen strength and pin down both behaviours. The pocket case should also confirm that the torch really comes on.

The test drives the service by sending accelerometer events through the shadow sensor manager. The only helper for this is `shake(long thenWaitMs)`, which always sends 3.1 times `SensorManager.GRAVITY_EARTH` on the x axis and then sleeps. Its comment calls this "a little over 3 g", which suggests the service counts a shake only above some bound near 3 g. No test ever sends anything weaker, so the suite would still pass if that bound were dropped and every jolt counted.

I want to choose the strength without touching the existing calls. The simplest way is an overload `shake(float g, long thenWaitMs)` that multiplies `g` by `GRAVITY_EARTH`. The old `shake(long)` then delegates to it with 3.1f. Every current call reads and behaves exactly as before. The new cases can say `shake(2.5f, 300)` and the units are plain. I considered passing raw m/s² values, but the comments in this file already talk in g, and g keeps the new cases readable.

The first new case turns `keyShake` on and sends two 2.5 g shakes 300 ms apart. That gap sits inside the window the existing test treats as valid. It expects `vibratedMs()` to stay 0. Then it sends the usual strong pair 300 ms apart and expects 400, the vibration length the existing tests already assert. The second half matters because it shows the weak pair was turned away for its strength and not for some other reason, such as the switch or the timing. The strong pair follows the last weak shake by 300 ms. If the service wrongly counted weak shakes, the first strong shake would pair with the last weak one and vibrate one step early. The test ends on the strong pair, so either way the final reading is 400, and the weak-pair assertion is the part that guards against weak shakes.

Today the 2.5 g pair is never sent at all, so nothing fails. With the new case, a service that counts weak shakes gives a vibration of 400 after the weak pair instead of 0, and the test fails there.

The second gap concerns the switch. `shakesDoNothingWithTheSwitchOffOrInAPocket` only tries shakes before `keyShake` has ever been written. It proves the default is off. It does not prove that switching off while the service runs takes effect. The new case turns the switch on, shakes a pair and checks that the torch is on. It then writes `keyShake` false, sleeps 300 ms and sends another well-timed pair. It expects the torch to still be on.

I deliberately check the torch here and not `vibratedMs()`. The shadow vibrator reports the length of the last vibration, so it would still read 400 from the first pair and prove nothing. The sleep before the second pair is needed too. Without it, the first shake of that pair would land 0 ms after the last counted one. If the switch were ignored, the outcome would then depend on how the service treats too-close shakes. With the sleep, a service that ignores the switch pairs that shake with the previous one and toggles the torch off, so the assertion fails clearly.

I also sharpen the pocket test. It ends by asserting a 400 ms vibration after the sensor is uncovered, but it never checks the torch. I add `assertTrue` on `getTorchMode(TestHost.CAMERA)` there, so the uncovered pair is shown to toggle the torch and not only to vibrate. I avoid asserting the torch before any toggle has happened in any case. Whether the shadow camera manager reports a camera whose torch was never set is probably up to `TestHost.setUp`, and I would rather not lean on it.

All new cases reuse the existing `setUp`, which resets `serviceRunningStatus` and starts the service in the foreground with action "true". No new imports are needed. `assertTrue`, `assertEquals`, `PreferenceManager` and `SensorManager` are all in use already. None of the existing assertions change.

@@ -57,7 +57,12 @@
 
     /** One shake of a little over 3 g, then the given pause. */
     private void shake(long thenWaitMs) throws InterruptedException {
-        sense(accelerometer, 3.1f * SensorManager.GRAVITY_EARTH, 0, 0);
+        shake(3.1f, thenWaitMs);
+    }
+
+    /** One shake of the given strength in g along the x axis, then the given pause. */
+    private void shake(float g, long thenWaitMs) throws InterruptedException {
+        sense(accelerometer, g * SensorManager.GRAVITY_EARTH, 0, 0);
         Thread.sleep(thenWaitMs);
     }
 
@@ -102,6 +107,36 @@
     }
 
     @Test
+    public void shakesOfUnder3gAreIgnored() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyShake", true).commit();
+
+        // A pair of 2.5 g shakes is well timed but too weak to count.
+        shake(2.5f, 300);
+        shake(2.5f, 300);
+        assertEquals(0, vibratedMs());
+
+        // The same timing at a little over 3 g does count.
+        shake(300);
+        shake(0);
+        assertEquals(400, vibratedMs());
+    }
+
+    @Test
+    public void turningTheSwitchOffWhileRunningIgnoresLaterShakes() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyShake", true).commit();
+        shake(300);
+        shake(0);
+        assertTrue(shadowOf(cameraManager).getTorchMode(TestHost.CAMERA));
+
+        // With the switch off, a pair that would otherwise toggle the torch leaves it on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyShake", false).commit();
+        Thread.sleep(300);
+        shake(300);
+        shake(0);
+        assertTrue(shadowOf(cameraManager).getTorchMode(TestHost.CAMERA));
+    }
+
+    @Test
     public void shakesDoNothingWithTheSwitchOffOrInAPocket() throws Exception {
         // keyShake is not yet set, so shakes are ignored.
         shake(300);
@@ -119,5 +154,6 @@
         shake(300);
         shake(0);
         assertEquals(400, vibratedMs());
+        assertTrue(shadowOf(cameraManager).getTorchMode(TestHost.CAMERA));
     }
 }
